Quiet time is one window applied identically every day. Someone who is on call at weekends, or who sleeps later on Sunday morning, can only switch quiet time off entirely or edit the start and end by hand twice a week. Let quiet time be turned on or off for each weekday, and let a weekday have its own start and end in place of the common ones. A window that runs past midnight should count for the day it began. Choices must survive a restart. Anyone who never sets a weekday must keep exactly today's behaviour. The settings screen can follow separately.

Today quiet time is three cached values: the enabled flag, a start string and an end string. isQuietTime turns both strings into minutes since midnight and compares them with the current minute. It never asks which weekday it is, so the same window holds on all seven days. Everything the request needs follows from that missing input.

The comparison also hides a question that a daily window never has to answer. When the start is later than the end, the present test is that the current minute is at or after the start, or at or before the end. Those two halves belong to different nights. At 07:00 the match comes from a window that opened the evening before, while at 23:30 it comes from one that has just opened. With identical days the distinction is harmless, but once days differ it decides the answer.

So the rule I settle on is that a window belongs to the weekday on which it starts. For any moment I look at two candidates: the window that started yesterday, which matters only if it crosses midnight and has not ended yet, and the window that starts today. Simply checking whether today is a quiet day before the old comparison would be shorter, but it would cut Friday night's quiet at midnight whenever Saturday is off, and it would make Sunday morning quiet even though Saturday night was deselected.

Take the default hours, 22:00 to 8:00, which are 1320 and 480 minutes, and someone who wants no quiet on Saturday night. At 07:00 on Sunday the current minute is 420. The present code sees 420 at or below 480 and answers true, with no way to say otherwise. With Saturday deselected, the new code skips yesterday's window, then finds that 420 is before Sunday's own start of 1320, and answers false. At 07:00 on Saturday the answer is still true, because Friday's window is still running.

Now take separate hours. Suppose Saturday gets 23:30 to 10:00, that is 1410 to 600. At 09:30 on Sunday the minute is 570. The present code compares with the common end of 480 and answers false, so the phone rings. The new code takes Saturday's hours for yesterday's window, sees that 1410 is later than 600 and that 570 is not past 600, and answers true. On Monday at the same minute Sunday's common hours apply again, and the answer is false.

I considered a simple weekday and weekend split with a second pair of times. It needs fewer values, but it forces a choice about Friday and Sunday nights that suits nobody in particular: Sunday night would carry weekend hours into Monday morning. Hours per starting day avoid that, and a settings screen can still present them as a weekend group if it wants to.

For storage I keep the existing keys and their meaning untouched and add new ones beside them. The selected days are one int with a bit per day, numbered as Time.weekDay numbers them, from 0 for Sunday to 6 for Saturday. When that key is absent every bit is set, so existing installs have all days selected. A second int records which days have their own hours and loads as 0 when absent, so every day falls back to the common start and end.

That second int could be avoided by treating a missing per-day string as no hours of its own. I prefer the explicit bit. Going back to the common hours is then a single int write, and nothing depends on how an absent or blank string is read. It also means a later change to the common hours reaches every day without its own bit, which copying the common values into all seven days at load and using them directly would prevent. The per-day strings do load with the common values as a fallback, but they are consulted only when the bit is set.

Setting a day's hours touches three keys: start, end and the bit. Sending each through saveObject would mean three commits, and a process killed between them could leave a new start beside an old end. Storage editors already take several operations before one commit, as deleteObjectMap does, so I add a small instance method that puts all three in one commit. It is synchronized on the instance like the other writers. The header comment says a setter commits one key per call, so it needs to mention this exception.

The setters for days derive the new int from the old one, which plain setters do not do. Two overlapping calls could lose one day's change, so I make those setters synchronized on the class. They take the class lock and then the instance lock, and loading takes only the instance lock, so I see no order inversion. A weekday outside 0 to 6 is rejected with IllegalArgumentException, because in Java a shift by an oversized number would otherwise wrap around and quietly land on some bit.

Compatibility rests on the default case giving the same answers. With all days selected and no own hours, both candidates use the same start and end. For a window crossing midnight the two checks together are the old pair joined by or. For a window within one day, yesterday's candidate contributes nothing and today's is the old inclusive range. Equal start and end still yield false. The settings screen reads the common start and end through the getters without arguments; those keep their signatures and results, and the weekday versions are separate overloads.

Parsing keeps its contract too. Text without a colon still throws ArrayIndexOutOfBoundsException when its first part is a number, and parts that are not digits still throw NumberFormatException. I do not add validation to the new hours setter, since the existing start and end setters store what they are given and a stricter rule for one of them would be a separate decision. What I do gather into one place is the split and multiply, which the present method spells out for each half of each string.

The decision itself goes into a package-private method taking a weekday and a minute of the day, and isQuietTime only checks the flag and reads the clock. That makes the boundary cases checkable without waiting for a particular night, and a test class already lives in this package. The method deliberately ignores the enabled flag, so its comment has to say so.

Tests should first pin the unchanged default: minutes 1320, 1410, 420 and 480 are quiet on every weekday, while 481 and 720 are not. Then Saturday deselected should give false at 1410 on Saturday and at 420 on Sunday, but true at 420 on Saturday. Saturday's own hours should hold at 600 on Sunday and stop at 601. The wrap from Sunday back to Saturday deserves its own case, since the previous day of 0 has to be 6. Finally, setting hours and days, running init again and reading them back should show that they persist, and clearing a day's hours should bring back the common ones.

@@ -4,8 +4,9 @@
  * init creates the single instance and copies every stored value into the static fields, but only
  * when SystemTool.inMainProcess_Pro returns true for the given context. Each static setter first
  * assigns its field and then calls saveObject on that instance, which commits one key per call;
- * the getters never touch storage. Two helpers derive answers from the cached values: isQuietTime
- * compares the current local time with the quiet window, and getTargetThirdPartPushInfo picks a
+ * only setQuietTimeHours commits its three keys together. The getters never touch storage. Two
+ * helpers derive answers from the cached values: isQuietTime checks the current local time against
+ * the quiet windows of today and of the day before, and getTargetThirdPartPushInfo picks a
  * push channel type and token from the stored OS value.
  */
 package cn.lormerel.ares.framework.preferences;
@@ -152,12 +153,27 @@
     private static boolean sIsShowWindowsClientCommingView = true;
 
     /**
-     * Together with sQuietTimeStarts and sQuietTimeEnds this drives isQuietTime; the two time
+     * Weekdays are numbered as in Time.weekDay, from 0 for Sunday to 6 for Saturday; a set of
+     * weekdays is an int in which bit n stands for day n.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int ALL_WEEK_DAYS = (1 << DAYS_IN_WEEK) - 1;
+
+    /**
+     * Together with the quiet time fields below this drives isQuietTime; the two common time
      * strings are null before loading and then default to "22:00" and "8:00".
      */
     private static boolean sQuietTimeEnabled = false;
     private static String sQuietTimeStarts;
     private static String sQuietTimeEnds;
+    /**
+     * The weekdays on which a quiet window starts, and those of them that use their own hours from
+     * the two arrays instead of the common ones; the arrays are indexed by weekday.
+     */
+    private static int sQuietTimeDays = ALL_WEEK_DAYS;
+    private static int sQuietTimeOwnHoursDays = 0;
+    private static final String[] sQuietTimeDayStarts = new String[DAYS_IN_WEEK];
+    private static final String[] sQuietTimeDayEnds = new String[DAYS_IN_WEEK];
 
     private static boolean sShowedMsgNotifyTip = false;
 
@@ -220,6 +236,11 @@
     private static final String QUITE_TIME_ENABLED = "quite_time_enabled";
     private static final String QUITE_TIME_START = "quite_time_start";
     private static final String QUITE_TIME_END = "quite_time_end";
+    private static final String QUITE_TIME_DAYS = "quite_time_days";
+    private static final String QUITE_TIME_OWN_HOURS_DAYS = "quite_time_own_hours_days";
+    //后面加上星期序号(0-6)
+    private static final String QUITE_TIME_DAY_START_PREFIX = "quite_time_start_";
+    private static final String QUITE_TIME_DAY_END_PREFIX = "quite_time_end_";
     public static final String SHOWED_MSG_NOTIFY_TIP = "showed_msg_notify_tip";
 
     /**
@@ -322,6 +343,12 @@
         sQuietTimeStarts = mPreferencesStorage.getString(QUITE_TIME_START, "22:00");
         // isQuietTime needs both strings in hour:minute form, as these defaults are.
         sQuietTimeEnds = mPreferencesStorage.getString(QUITE_TIME_END, "8:00");
+        sQuietTimeDays = mPreferencesStorage.getInt(QUITE_TIME_DAYS, ALL_WEEK_DAYS);
+        sQuietTimeOwnHoursDays = mPreferencesStorage.getInt(QUITE_TIME_OWN_HOURS_DAYS, 0);
+        for (int day = 0; day < DAYS_IN_WEEK; day++) {
+            sQuietTimeDayStarts[day] = mPreferencesStorage.getString(QUITE_TIME_DAY_START_PREFIX + day, sQuietTimeStarts);
+            sQuietTimeDayEnds[day] = mPreferencesStorage.getString(QUITE_TIME_DAY_END_PREFIX + day, sQuietTimeEnds);
+        }
         sShowedMsgNotifyTip = mPreferencesStorage.getBoolean(SHOWED_MSG_NOTIFY_TIP, false);
         // The stored string is the constant name written by setOS; System.valueOf throws
         // IllegalArgumentException for any other text, after all the fields above have already
@@ -337,6 +364,18 @@
     public synchronized void saveObject(String key, Object object) {
         StorageEditor editor = mPreferencesStorage.edit();
         editor.putObject(key, object);
+        editor.commit();
+    }
+
+    /**
+     * Writes the cached hours of one weekday and the set of days with their own hours in a single
+     * commit, so storage never holds a new start next to an old end.
+     */
+    private synchronized void saveQuietTimeHours(int weekDay) {
+        StorageEditor editor = mPreferencesStorage.edit();
+        editor.putObject(QUITE_TIME_DAY_START_PREFIX + weekDay, sQuietTimeDayStarts[weekDay]);
+        editor.putObject(QUITE_TIME_DAY_END_PREFIX + weekDay, sQuietTimeDayEnds[weekDay]);
+        editor.putObject(QUITE_TIME_OWN_HOURS_DAYS, sQuietTimeOwnHoursDays);
         editor.commit();
     }
 
@@ -819,9 +858,37 @@
         sGlobalPreferences.saveObject(QUITE_TIME_ENABLED, sQuietTimeEnabled);
     }
 
+    /**
+     * Whether a quiet window starts on the given weekday (0 for Sunday to 6 for Saturday); a
+     * window that crosses midnight belongs to the day on which it starts.
+     */
+    public static boolean isQuietTimeDay(int weekDay) {
+        return (sQuietTimeDays & dayBit(weekDay)) != 0;
+    }
+
+    public static synchronized void setQuietTimeDay(int weekDay, boolean isQuietTimeDay) {
+        int bit = dayBit(weekDay);
+        sQuietTimeDays = isQuietTimeDay ? sQuietTimeDays | bit : sQuietTimeDays & ~bit;
+        sGlobalPreferences.saveObject(QUITE_TIME_DAYS, sQuietTimeDays);
+    }
+
+    private static int dayBit(int weekDay) {
+        if (weekDay < 0 || weekDay >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekDay out of range: " + weekDay);
+        }
+        return 1 << weekDay;
+    }
+
 
     public static String getQuietTimeStarts() {
         return sQuietTimeStarts;
+    }
+
+    /**
+     * The start that applies on the given weekday: its own one if set, otherwise the common one.
+     */
+    public static String getQuietTimeStarts(int weekDay) {
+        return hasQuietTimeHours(weekDay) ? sQuietTimeDayStarts[weekDay] : sQuietTimeStarts;
     }
 
     public static void setQuietTimeStarts(String sQuietTimeStarts) {
@@ -833,52 +900,91 @@
         return sQuietTimeEnds;
     }
 
+    /**
+     * The end of the window that starts on the given weekday, chosen like its start.
+     */
+    public static String getQuietTimeEnds(int weekDay) {
+        return hasQuietTimeHours(weekDay) ? sQuietTimeDayEnds[weekDay] : sQuietTimeEnds;
+    }
+
     public static void setQuietTimeEnds(String sQuietTimeEnds) {
         GlobalPreferences.sQuietTimeEnds = sQuietTimeEnds;
         sGlobalPreferences.saveObject(QUITE_TIME_END, sQuietTimeEnds);
     }
 
-    /**
-     * Returns false whenever quiet time is disabled; otherwise compares the minutes since local
-     * midnight, taken from Time.setToNow in the default time zone, with the start and end minutes,
-     * both ends inclusive.
+    public static boolean hasQuietTimeHours(int weekDay) {
+        return (sQuietTimeOwnHoursDays & dayBit(weekDay)) != 0;
+    }
+
+    /**
+     * Gives one weekday its own start and end, both in the hour:minute form of the common ones.
+     */
+    public static synchronized void setQuietTimeHours(int weekDay, String starts, String ends) {
+        int bit = dayBit(weekDay);
+        sQuietTimeDayStarts[weekDay] = starts;
+        sQuietTimeDayEnds[weekDay] = ends;
+        sQuietTimeOwnHoursDays |= bit;
+        sGlobalPreferences.saveQuietTimeHours(weekDay);
+    }
+
+    /**
+     * Puts the weekday back on the common start and end.
+     */
+    public static synchronized void clearQuietTimeHours(int weekDay) {
+        sQuietTimeOwnHoursDays &= ~dayBit(weekDay);
+        sGlobalPreferences.saveObject(QUITE_TIME_OWN_HOURS_DAYS, sQuietTimeOwnHoursDays);
+    }
+
+    /**
+     * Returns false whenever quiet time is disabled; otherwise checks the weekday and the minutes
+     * since local midnight, taken from Time.setToNow in the default time zone.
      */
     public static boolean isQuietTime() {
-        boolean result = false;
-        if (isQuietTimeEnabled()) {
-            Time time = new Time();
-            time.setToNow();
-            // Each time string must contain a colon with digits on both sides: "8:00" gives hour 8
-            // and minute 0, while text without a colon throws ArrayIndexOutOfBoundsException and
-            // non-digit parts throw NumberFormatException.
-            Integer startHour = Integer.parseInt(GlobalPreferences.getQuietTimeStarts().split(":")[0]);
-            Integer startMin = Integer.parseInt(GlobalPreferences.getQuietTimeStarts().split(":")[1]);
-            Integer endHour = Integer.parseInt(GlobalPreferences.getQuietTimeEnds().split(":")[0]);
-            Integer endMin = Integer.parseInt(GlobalPreferences.getQuietTimeEnds().split(":")[1]);
-            //当前时间
-            Integer curTotalMin = time.hour * 60 + time.minute;
-            //静音开始时间
-            Integer quietTimeStartTotalMin = startHour * 60 + startMin;
-            //静音结束时间
-            Integer quietTimeEndTotalMin = endHour * 60 + endMin;
-            // Equal start and end give an empty window, so the result stays false; equals compares
-            // the boxed values rather than references.
-            if (!quietTimeStartTotalMin.equals(quietTimeEndTotalMin)) {
-                // A start later than the end means the window crosses midnight: with the defaults
-                // 22:00 to 8:00, start is 1320 and end is 480, so 23:30 (1410) and 07:00 (420) are
-                // quiet while 12:00 (720) is not.
-                if (quietTimeStartTotalMin > quietTimeEndTotalMin) {
-                    if (curTotalMin >= quietTimeStartTotalMin || curTotalMin <= quietTimeEndTotalMin) {
-                        result = true;
-                    }
-                } else {
-                    if (curTotalMin >= quietTimeStartTotalMin && curTotalMin <= quietTimeEndTotalMin) {
-                        result = true;
-                    }
-                }
+        if (!isQuietTimeEnabled()) {
+            return false;
+        }
+        Time time = new Time();
+        time.setToNow();
+        return isQuietAt(time.weekDay, time.hour * 60 + time.minute);
+    }
+
+    /**
+     * Whether the given minute of the given weekday lies in a quiet window, both ends inclusive;
+     * the enabled switch is not looked at here.
+     */
+    static boolean isQuietAt(int weekDay, int minuteOfDay) {
+        // A start later than the end means the window crosses midnight: with the defaults 22:00 to
+        // 8:00, 07:00 (420) is quiet because of the window that started the day before.
+        int previousDay = (weekDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
+        if (isQuietTimeDay(previousDay)) {
+            int start = toMinutes(getQuietTimeStarts(previousDay));
+            int end = toMinutes(getQuietTimeEnds(previousDay));
+            if (start > end && minuteOfDay <= end) {
+                return true;
             }
         }
-        return result;
+        if (!isQuietTimeDay(weekDay)) {
+            return false;
+        }
+        //静音开始时间
+        int start = toMinutes(getQuietTimeStarts(weekDay));
+        //静音结束时间
+        int end = toMinutes(getQuietTimeEnds(weekDay));
+        if (start > end) {
+            return minuteOfDay >= start;
+        }
+        // Equal start and end give an empty window.
+        return start != end && minuteOfDay >= start && minuteOfDay <= end;
+    }
+
+    /**
+     * The text must contain a colon with digits on both sides: "8:00" gives 480, while a number
+     * without a colon throws ArrayIndexOutOfBoundsException and non-digit parts throw
+     * NumberFormatException.
+     */
+    private static int toMinutes(String hourAndMinute) {
+        String[] parts = hourAndMinute.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     public static boolean showedMsgNotifyTip() {
